The backend hosts can only be set and read one API at a time. Going back to production means one call per API, and a forgotten one silently leaves that API on its earlier host. There is also no single answer to whether the app is wholly on production, which engineer-mode code would want before it shows or does anything that depends on it. Please let callers put every backend host at production in one step, and ask whether all of them are there now. The existing getters, setters and starting values must behave as they do today.

The class keeps one static field per backend API, and each field has its own getter and setter. That suits the API clients, which each want a single host, but nothing treats the hosts as a set. Two things people need to say about the set, "put everything at production" and "is everything at production", must be spelled out by each caller as a run of separate calls or comparisons.

Such a run is easy to get wrong. ECShoppingApplication has six calls that pass a PRODUCTION value, for Mapi, RushBuy, Prism, Auction, Gql and Membership, while its calls that take the engineer-mode choices number seven, because they include VvipChat. At start this does no harm, since every field already begins at PRODUCTION. The same six calls made after the engineer-mode choices would leave the VvipChat host where it was, and nothing would point that out.

I want the knowledge of which hosts exist to live beside the fields. So I add two static methods: useProduction, which assigns PRODUCTION to all seven fields, and isProduction, which returns true only when all seven hold it. Both go right after the private constructor and before the single accessors, so the operations on the whole set sit together and a reader can compare their two lists of seven at a glance.

I considered keeping the environments in a map or a list and looping over it. It would remove the repeated names, but each field has its own enum type, so the typed getters would need casts or a second copy of the state. Seven plain assignments and seven comparisons are longer but checked by the compiler. I also considered a flag that records whether useProduction was the last thing called. That would be wrong as soon as one setter ran afterwards, and it would report false for hosts that were all set to production individually. Comparing the fields at the moment of the question has neither fault.

Take a process where setVvipChatEnvironment has received a value other than PRODUCTION, and the six production calls then follow. Today getVvipChatEnvironment still returns that other value. With useProduction called in place of the six, it returns VvipChatEnvironment.PRODUCTION, and isProduction returns true. If only the six calls are made, isProduction returns false, which is exactly the leftover a caller should learn about. In a fresh process with no setter called, isProduction returns true, because the starting values are all PRODUCTION.

Null needs a decision, since the setters store whatever they are given. A null host is not production, and the identity comparison says so without throwing: after setMapiEnvironment(null), isProduction returns false, and useProduction brings the field back to MapiEnvironment.PRODUCTION. Another limit is timing. Nothing is notified of a change, so a service already built with an earlier host keeps it even after useProduction. isProduction therefore describes the stored choices and not the connections in use, and I say this in its comment so that nobody reads more into it. The seven assignments are not atomic either, so a getter running on another thread midway could see a mix; that is equally true of a run of setters, and I leave it alone.

The comments need attention too. The header describes only a getter and setter per field, so it should mention the two operations on the whole set, and the class comment should point to them. The remaining risk is a future eighth environment that gets a field and accessors but is left out of the two methods. The compiler will not catch that, so the comment above the fields is where I put the reminder, since that is where the new field would be typed.

A test should check that isProduction is true at the starting values, then move each host off production in turn, expect false every time, call useProduction and expect both true and the PRODUCTION value from that host's getter. Going through all seven separately matters, because a single omitted field is the mistake to guard against. The fields are static, so the test should call useProduction after each case to keep one from leaking into the next. Existing callers need no change; the release branch at start could probably move to the single call later.

@@ -1,7 +1,9 @@
 /*
  * Holds in static fields the host chosen for each backend API, with one field per environment enum
- * and a getter and setter for each. Nothing is notified of a change, so a setter affects only code
- * that calls the getter afterwards. Anything that read an earlier value keeps it.
+ * and a getter and setter for each. Two more methods act on all the fields together: one puts them
+ * at production, the other tells whether they are all there. Nothing is notified of a change, so
+ * setting a host affects only code that calls the getter afterwards. Anything that read an earlier
+ * value keeps it.
  */
 package com.yahoo.mobile.client.android.ecshopping.constant;
 
@@ -9,12 +11,16 @@
  * The backend hosts in use. Each starts at production; ECShoppingApplication sets them at start
  * (production in release builds, the engineer-mode choices otherwise), and the API clients read
  * them when they build their services.
+ *
+ * <p>{@link #useProduction()} and {@link #isProduction()} treat the hosts as one set, so callers
+ * need not list every backend themselves.
  */
 public final class WebEnvironment {
 
     /**
      * Every field starts at PRODUCTION, so a getter called before any setter still returns a host
-     * rather than null.
+     * rather than null. A field added here must also be added to useProduction and isProduction,
+     * which name each field in turn.
      */
     private static MapiEnvironment sMapiEnvironment = MapiEnvironment.PRODUCTION;
     private static RushBuyEnvironment sRushBuyEnvironment = RushBuyEnvironment.PRODUCTION;
@@ -28,6 +34,34 @@
      * Private, so the class is used only through its static accessors.
      */
     private WebEnvironment() {
+    }
+
+    /**
+     * Puts every backend host at production, whatever was set before. Services that were already
+     * built keep the host they were built with.
+     */
+    public static void useProduction() {
+        sMapiEnvironment = MapiEnvironment.PRODUCTION;
+        sRushBuyEnvironment = RushBuyEnvironment.PRODUCTION;
+        sPrismEnvironment = PrismEnvironment.PRODUCTION;
+        sAuctionEnvironment = AuctionEnvironment.PRODUCTION;
+        sGqlEnvironment = GqlEnvironment.PRODUCTION;
+        sVvipChatEnvironment = VvipChatEnvironment.PRODUCTION;
+        sMembershipEnvironment = MembershipEnvironment.PRODUCTION;
+    }
+
+    /**
+     * Tells whether every backend host is at production now. One host elsewhere, or set to null,
+     * makes this false. It looks at the stored choices only, not at services built earlier.
+     */
+    public static boolean isProduction() {
+        return sMapiEnvironment == MapiEnvironment.PRODUCTION
+                && sRushBuyEnvironment == RushBuyEnvironment.PRODUCTION
+                && sPrismEnvironment == PrismEnvironment.PRODUCTION
+                && sAuctionEnvironment == AuctionEnvironment.PRODUCTION
+                && sGqlEnvironment == GqlEnvironment.PRODUCTION
+                && sVvipChatEnvironment == VvipChatEnvironment.PRODUCTION
+                && sMembershipEnvironment == MembershipEnvironment.PRODUCTION;
     }
 
     public static MapiEnvironment getMapiEnvironment() {
